Expanding an experience description in a member profile does not survive scrolling. The adapter never tells a row which descriptions should be open. A row that is reused for another entry keeps whatever expand state its text view last had. One entry can then appear open without being tapped, and an entry the user opened comes back collapsed. Each entry should keep its own expanded or collapsed description while the user scrolls. Loading a new list of experiences should start with every description collapsed. Both profile screens should get this without any change on their side.

Today `bind` gives the row's binding the owner flag, the entry and the last-row flag, then installs a handler. The handler's `onTextExpand` and `onTextCollapse` call `binding.bioText.expand()` and `binding.bioText.collapse()` directly. Nothing records which entry those calls were for. The expand state lives in the text view, and the text view belongs to the holder, not to the entry. When RecyclerView hands a holder to another position, `bind` swaps in the new `Experience` but leaves `bioText` alone. The new entry inherits the old entry's state.

Take ten experiences on screen. The user expands entry 0, then scrolls until that holder is reused for entry 7. Under the present lines entry 7's description shows expanded, because nothing in `bind` resets it. The observer registered once per holder probably copies that stale state into `setExpandState` as well. When the user scrolls back, entry 0 lands in some other holder whose text view is probably collapsed. The tap the user made is lost.

The fix is for the adapter to remember, per position, which descriptions the user opened. A `Set<Integer>` of expanded positions on the adapter is enough. Positions are stable between calls to `setExperiences`, because that method replaces the whole list and calls `notifyDataSetChanged`. No code here inserts or moves single items. So a position means the same entry until the next `setExperiences`, and that method clears the set. Clearing it there matters: after a new list arrives, position 0 may be a different job, and carrying its expanded state over would be the same bug in another form.

I considered keying on the `Experience` object instead of its position. I don't know how `Experience` defines equality. If it is a value class, two identical entries would share one state. If it is not, every reload would produce new instances anyway. The position is what `onBindViewHolder` already has, and it is exact for this adapter's lifetime between list replacements. I also considered asking the holder for its adapter position inside `bind`. During a bind right after `notifyDataSetChanged`, that call can report no position, so passing the position in explicitly is safer.

To pass it, `bind` needs the position. `bind` is public on the inner holder, so I keep the two-argument `bind(experience, isLast)` as it is and have it delegate to a new three-argument overload with -1. A negative position means "remember nothing and leave the text view as it is", which is exactly what the method does today. `onBindViewHolder` calls the new overload with its real position. Both profile activities only construct the adapter and call `setExperiences`, so they compile and behave the same apart from the fix.

Inside the handler, `onTextExpand` adds the position to the set before expanding, and `onTextCollapse` removes it before collapsing. Both skip the set when the position is negative. After the handler and the one-time observer registration, `bind` restores the state. For a non-negative position it calls `bioText.expand()` if the set contains the position and `bioText.collapse()` otherwise. Placing this after the observer means the resulting state change reaches the same `setExpandState` path as a tap. `executePendingBindings` still runs last, so the comment saying a recycled row never briefly shows the previous entry stays true.

An edge case is a collapse call on a text view that is already collapsed, which is the common case for a freshly inflated row. I expect the view treats that as a no-op, but this still has to be checked. If `expand()` or `collapse()` animate, a reused row might animate into place instead of appearing in its final state. That is tolerable, and it is still better than showing the wrong state. Another gap is a state change that does not pass through the handler, for example if the text view toggles itself on a tap. The set would then fall out of step. The layout probably routes expansion through the handler, since that is why the handler exposes both methods, but this is worth confirming. An empty list binds no rows and clears an empty set, so nothing changes there.

With the new lines, the earlier example goes differently. The user expands entry 0, so the set becomes {0}. The holder is reused for entry 7, and because 7 is not in the set, `bind` calls `collapse()` and entry 7 shows collapsed. Scrolling back binds position 0 in whatever holder is free, and because 0 is in the set it calls `expand()`. If the profile reloads and `setExperiences` runs with a new list of three entries, the set is emptied and all three bind collapsed.

The comments need care. The file header says each bind hands the row a handler that expands or collapses the bio text. That stays true, but it should also say the adapter remembers the expanded positions until the next `setExperiences`. The new field gets its own doc explaining why it is cleared. `setExperiences` gets a short comment that a new list starts collapsed. The three-argument `bind` documents what a negative position means. The imports gain `HashSet` and `Set` from the standard library.

A test should pin down the key cases. Expanding at position 0 and then binding that holder at position 7 calls `collapse()`. Binding position 0 again afterwards calls `expand()`. Collapsing through the handler removes the position, so a later bind collapses. After `setExperiences`, every position binds collapsed. The two-argument `bind` makes neither call.

@@ -2,7 +2,9 @@
  * Adapts a list of Experience entries to data-bound experience_item rows. setExperiences replaces
  * the rows. Each bind hands the row the editable flag, the entry, whether it is last, and a
  * handler that sends company taps and edit requests to the two callbacks given at construction and
- * expands or collapses the row's bio text. Each holder observes that text view's expand state
+ * expands or collapses the row's bio text, remembering per position which descriptions are expanded
+ * until the next setExperiences, so a recycled row shows its own entry's state. Each holder
+ * observes that text view's expand state
  * once, with the activity as lifecycle owner, and copies it back into the binding.
  */
 package com.calvaria.feat_member_profile.adapter;
@@ -25,7 +27,9 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Experience list with expandable descriptions; a tap on the company opens it, and rows can be
@@ -52,6 +56,12 @@
      * Replaced as a whole by setExperiences, never changed in place.
      */
     private ArrayList<Experience> experiences;
+
+    /**
+     * Positions whose description the user has expanded. Cleared by setExperiences, since the
+     * same positions then point at other entries.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public ExperienceAdapter(AppCompatActivity activity,
                              boolean editable,
@@ -85,6 +95,8 @@
     public final void setExperiences(List<Experience> experiences) {
         // Copies the list; a later change by the caller shows only after the next call.
         this.experiences = new ArrayList<>(experiences);
+        // A new list starts with every description collapsed.
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -97,7 +109,7 @@
     public void onBindViewHolder(ExperienceViewHolder holder, int position) {
         // isLast holds only for the final index, for example with 3 entries only at position 2; an
         // empty list binds no rows.
-        holder.bind(experiences.get(position), position == CollectionsKt.getLastIndex(experiences));
+        holder.bind(experiences.get(position), position == CollectionsKt.getLastIndex(experiences), position);
     }
 
     @Override
@@ -126,6 +138,14 @@
         }
 
         public final void bind(final Experience experience, boolean isLast) {
+            bind(experience, isLast, -1);
+        }
+
+        /**
+         * Binds the entry at position and restores whether its description was expanded. A
+         * negative position leaves the text view's expand state as it is and remembers nothing.
+         */
+        public final void bind(final Experience experience, boolean isLast, final int position) {
             // The editable flag given at construction, the same for every row.
             binding.setIsOwner(isEditable());
             binding.setUser(experience);
@@ -142,6 +162,9 @@
 
                 @Override
                 public void onTextExpand() {
+                    if (position >= 0) {
+                        expandedPositions.add(position);
+                    }
                     binding.bioText.expand();
                 }
 
@@ -152,6 +175,9 @@
 
                 @Override
                 public void onTextCollapse() {
+                    if (position >= 0) {
+                        expandedPositions.remove(position);
+                    }
                     binding.bioText.collapse();
                 }
             });
@@ -163,6 +189,15 @@
                 binding.bioText.getState().observe(getActivity(), newState -> binding.setExpandState(newState));
                 observingState = true;
             }
+            // Restores this entry's own expand state, so a recycled row does not keep the state of
+            // the entry it showed before.
+            if (position >= 0) {
+                if (expandedPositions.contains(position)) {
+                    binding.bioText.expand();
+                } else {
+                    binding.bioText.collapse();
+                }
+            }
             // Applies the new variables at once, so a recycled row never briefly shows the
             // previous entry.
             binding.executePendingBindings();
